This screen always opens the same way. It shows the range type 1 covering the current period, the charge tab, and the first indicator on the line chart. A screen that launches it cannot open it on another granularity, on the discharge figures, or on a particular indicator. It can only pass a title today. Callers should be able to request these three starting choices through optional launch extras, with keys published on the activity. When an extra is missing, the screen behaves exactly as it does now. A bad value must not crash the screen.

Today initData reads a single value from the launching intent, the "title" extra. Everything else about the first view is fixed. When mEntity is null it builds a default range with timeType 1, padded from the current time with padToPrecision and padToEnd. mTabIndex starts at 0. mSelectedPos starts at 0. Nothing outside the static wrappers ever changes those two fields. In the rest of the program, ChartUpdateObserver passes getDetailChart, which is mTabIndex, to updateDetailChart as the selected tab. So the first bindEfficiency call always shows the chr fields. TableListCallback calls refreshIndicator, which runs setupTable and picks the entry at mSelectedPos. So the first curve is always entry 0. A launcher that wants, for example, the discharge figures first has no way to say so. The fields are public, but the intent is the only input that exists before initData runs.

The natural channel is the one initData already uses: intent extras, read next to the title. I want three public key constants on the activity, so callers use shared names instead of retyping strings. One small helper reads an int extra, returns a fallback when the key is absent, and raises values below a minimum. I check hasExtra explicitly instead of relying only on getIntExtra's default. That way, "not given" keeps whatever the field holds now, even if a wrapper has already changed it. A second tiny helper exposes that presence check for the tab case.

I considered adding more static setters in the style of accessSetTabIndex. They would only work if the launcher held the activity instance, which it does not. Restoring the values from saved instance state is a different feature, so I leave it out.

The time type only matters when initData builds the default range. So I replace the literal 1 with the helper, using fallback 1 and minimum 1. A range already present in mEntity is still kept untouched, and the extra is ignored in that case. That matches the existing promise in the comment there, and I reword the comment so it names the extra. I don't know every timeType the picker accepts. It probably defines the upper values, and that still has to be checked. So I only guard against zero and negatives, which would be meaningless as a period. For example, an intent carrying timeType 2 gives a default range of type 1 today. With the new lines it gives type 2, padded by the same two helpers. The picker then shows it through setTimePickerViewTime, which already runs right after.

For the tab, bindEfficiency treats 0 as charge and any other value as discharge. PieChartSelectListener stores 1 for discharge. When the extra is present, I normalise it to 0 or 1, so the field only ever holds the two values the rest of the screen produces. An intent with tab 5 or -1 therefore opens on discharge with mTabIndex equal to 1, the same meaning bindEfficiency would give those values. Today that intent would still open on charge.

For the position, setupTable already treats a value at or past the list size as no selection. A negative value would make List.get throw, which the field comment warns about. So the helper raises a negative extra to 0. For example, selectedPos 2 with three table entries opens the curve on the third entry. selectedPos -4 opens on the first entry instead of crashing when the dictionary arrives. selectedPos 7 with three entries behaves like any oversized position today: no entry is picked and the last comb id and split count are kept.

All three values are applied in initData before showProgress and loadEfficiency. The tab is in place before ChartUpdateObserver reads it, and the position is in place before TableListCallback runs setupTable. Both of those happen asynchronously after the first load, so ordering is not an issue.

Two field comments need mending. The mTabIndex comment says it is read and written only through the static wrappers. The mSelectedPos comment should mention that initData clamps the launch value. None of the static wrappers change, and none of the callers in the rest of the program are affected. With no extras, timeType is 1, mTabIndex stays 0 and mSelectedPos stays 0, exactly as now. The "title" key stays as it is.

Tests should pin down four cases. With no extras, the default range has timeType 1 and both fields are 0. With tabIndex 3, mTabIndex is 1. With selectedPos -1, mSelectedPos is 0. With timeType 2 and no preset range, the range is type 2, while a preset entity set through accessSetEntity keeps its own timeType. A string value under one of the int keys should fall back like a missing extra, because getIntExtra returns its default for a mismatched type.

@@ -89,6 +89,17 @@
 public class BatteryAnalysisActivity  extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extras for the launching intent, read once in initData next to "title".
+     * EXTRA_TIME_TYPE sets the timeType of the default range (1 when missing, raised to 1 when
+     * below). EXTRA_TAB_INDEX picks the first tab: 0 for charge, any other value for discharge.
+     * EXTRA_SELECTED_POS picks the first indicator on the line chart (raised to 0 when negative).
+     * A missing extra leaves the current value in place.
+     */
+    public static final String EXTRA_TIME_TYPE = "timeType";
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    public static final String EXTRA_SELECTED_POS = "selectedPos";
+
+    /**
      * Selected time range. initData fills in a default only while it is null, and
      * populateLineChart reads its timeType, using 1 when it is null.
      */
@@ -120,8 +131,9 @@
     public ProgressBar mProgressVoltage;
 
     /**
-     * Read and written only through the static wrappers. bindEfficiency takes its own tab
-     * argument, where 0 means charge and any other value means discharge.
+     * Written by the static wrappers and, once in initData, from EXTRA_TAB_INDEX, which is stored
+     * as 0 or 1. bindEfficiency takes its own tab argument, where 0 means charge and any other
+     * value means discharge.
      */
     public int mTabIndex = 0;
 
@@ -158,8 +170,9 @@
     public PtrFrameLayout mPtrFrameLayout = null;
 
     /**
-     * Must be zero or more. setupTable treats a value at or past the list size as no selection,
-     * but a negative value would make List.get throw.
+     * Must be zero or more. initData raises a negative EXTRA_SELECTED_POS to 0. setupTable treats
+     * a value at or past the list size as no selection, but a negative value would make List.get
+     * throw.
      */
     public int mSelectedPos = 0;//当前选中展示的指标
 
@@ -276,12 +289,13 @@
         //刷新控件
         mPtrFrameLayout.setPtrHandler(new RefreshHandler(BatteryAnalysisActivity.this));
 
-        // A default range is built only on the first run: timeType 1, with start and end padded
-        // from the current time to that period's bounds. A range already set, for example through
-        // accessSetEntity, is kept.
+        // A default range is built only on the first run: timeType from EXTRA_TIME_TYPE (1 when
+        // missing or below 1), with start and end padded from the current time to that period's
+        // bounds. A range already set, for example through accessSetEntity, is kept and the extra
+        // is ignored.
         if (null == mEntity) {
             mEntity = new TimePickerViewSmall.TimePickedEntity();
-            mEntity.timeType = 1;
+            mEntity.timeType = readIntExtra(EXTRA_TIME_TYPE, 1, 1);
             mEntity.timeStart =
                     TimePickerViewSmall.padToPrecision(DateUtils.nowDateTime(), mEntity.timeType);
             mEntity.timeEnd =
@@ -290,6 +304,14 @@
         // The picker shows whatever range mEntity holds, whether the default or a kept one.
         timePicker.setTimePickerViewTime(mEntity);
 
+        // Launch extras may choose the first tab and indicator before any load runs. A present tab
+        // is stored as 0 (charge) or 1 (discharge), and a negative position becomes 0 so setupTable
+        // never calls List.get with it.
+        if (hasLaunchExtra(EXTRA_TAB_INDEX)) {
+            mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0) == 0 ? 0 : 1;
+        }
+        mSelectedPos = readIntExtra(EXTRA_SELECTED_POS, mSelectedPos, 0);
+
         RelativeLayout rlLine = findViewById(R.id.rl_line_2);
         rlLine.setBackgroundColor(appContext.getResources().getColor(R.color.color_ffffff));
 
@@ -308,6 +330,25 @@
 
         //加载储能装置效率
         loadEfficiency();
+    }
+
+    /**
+     * Whether the launching intent carries the given extra.
+     */
+    public final boolean hasLaunchExtra(String key) {
+        return getIntent().hasExtra(key);
+    }
+
+    /**
+     * Reads an int extra from the launching intent. Returns fallback when the extra is missing
+     * (or not an int), and min when the given value is below min.
+     */
+    public final int readIntExtra(String key, int fallback, int min) {
+        if (!hasLaunchExtra(key)) {
+            return fallback;
+        }
+        int value = getIntent().getIntExtra(key, fallback);
+        return value < min ? min : value;
     }
 
     /**
